The int-code lookups in SharedUtils misreport codes they do not recognise. The four name lookups return the string "null", so the number is lost, and for JSON tokens the text differs only in case from the real NULL token. isActiveMode and isOpenState throw a NullPointerException without a message, although nothing is null.

For an unrecognised code, including 0 and negatives, the name lookups should return text that marks it as unknown and contains its value. The two flag lookups should throw an illegal-argument exception that states the code. Recognised codes must give the same results as today.

All six lookups share one weakness. They translate a small int code into a name or a boolean, and they handle the listed codes correctly. When the code is not in the list, they discard the only useful fact, which is the number that was passed. The name lookups return the four-character string "null", and the flag lookups throw a bare NullPointerException.

The JSON token lookup shows most clearly why this is a bug and not just terse output. Code 9 gives "NULL", a legitimate token, while any code outside 1 to 10 gives "null". With jsonTokenName(11), a message built from the result reads as if the parser met a JSON null, when it really met a token code that this method does not know. Someone reading that message would look for the fault in the document instead of in the code that produced 11.

The other three name lookups have no constant called NULL, but their result is still misleading. readyStateName(6) and readyStateName(-1) both return "null", so two different faults look identical. They also look like a state reference that was never set, because string concatenation prints a null reference in the same way. securityModeName and directionName behave the same for everything except 1 and 2.

In isActiveMode and isOpenState the cause is the same but the symptom is an exception. isActiveMode(0) falls through to the last branch, where mode != 4 holds, and throws NullPointerException() with no message. Nothing in that path is null, since the parameter is a primitive Int. A developer who sees the stack trace would search for a missing object, and the value 0 would appear nowhere.

I want name lookups and flag lookups to fail differently, as they do now. A name is probably read in a log line or in the text of another error, so throwing there could replace the message that somebody needs with a second failure. The name lookups therefore keep returning a string, and that string becomes "UNKNOWN(11)" for code 11. It cannot be confused with any of the constant names, and it carries the number.

A boolean has no spare value for "not recognised", so the flag lookups have to keep throwing. Returning false for an unknown mode would be simpler for callers, but it would turn a programming error into a quiet wrong answer. IllegalArgumentException is the standard type for an argument outside the accepted set. The messages are "Unknown mode: 0" and "Unknown state: 0" for the input 0, so they also tell the two methods apart.

The text for unknown names belongs in one small private function, unknownCodeName, because four methods need exactly the same form and should not drift apart. I do not pass it a label such as "token" or "state". The caller that prints the name probably supplies that context already, and a longer text would fit badly next to short constants such as OPEN or TLS. The two exceptions are built where they are thrown, since each message names its own parameter.

I also considered keeping "null" for 0 and using the new text only for other values, on the idea that 0 might stand for "not set". The current comment on jsonTokenName puts 0 in the same group as negatives and every other unlisted code, and isActiveMode uses 0 as its example of a rejected code. A special case would keep part of the ambiguity, so 0 gets the same treatment as the rest: readyStateName(0) changes from "null" to "UNKNOWN(0)".

Each of the six methods currently nests the last known code inside the final else, behind an inverted check that leaves early. I turn that into an ordinary else-if for the last known code, followed by an else for the unknown one. This makes the unknown case a visible branch of its own. The results for known codes do not move: jsonTokenName(10) still gives "END_DOCUMENT", readyStateName(5) still gives "CLOSED", and isActiveMode(4) and isOpenState(4) still give false.

Callers can notice two things. Code that compares a name with the string "null" would no longer match, and code that catches NullPointerException around the flag lookups would no longer catch the failure. Both would be odd things to rely on, but it still has to be checked that nobody does. A handler for RuntimeException keeps working, because both exception types derive from it. The callers I know of use writeSizeAndIterate, addFromParcel and concatFiveParts, and none of those three depends on these lookups.

The comments need attention as well, because each of the six methods documents its present fallback. The comment on jsonTokenName even gives 11 as an example that returns "null". All six have to describe the new outcome, otherwise the documentation would promise a string or an exception type that no longer occurs. For jsonTokenName I also want the comment to say why the text differs from the NULL token, since that is the reason somebody might otherwise simplify it back.

Tests should pin the boundary on both sides of each list. For jsonTokenName that means 0 and 11 giving "UNKNOWN(0)" and "UNKNOWN(11)", 9 still giving "NULL", 10 still giving "END_DOCUMENT", and -1 giving "UNKNOWN(-1)". For the two-name lookups, 2 and 3 are the interesting pair. For the flag lookups, a test should check 4 and then 5, and assert both the exception type and the message, because the number in the message is the point of the change.

@@ -29,8 +29,8 @@
     companion object {
         /**
          * Maps 1 to 10 to the token names in the order listed. Any other code, including 0 or a
-         * negative, returns the literal string "null", not a null reference; for example, 7 gives
-         * NUMBER and 11 gives "null".
+         * negative, returns a text that marks it as unknown and contains the code, so it cannot be
+         * mistaken for the NULL token; for example, 7 gives NUMBER and 11 gives "UNKNOWN(11)".
          */
         @JvmStatic
         fun jsonTokenName(token: Int): String {
@@ -52,16 +52,16 @@
                 "BOOLEAN"
             } else if (token == 9) {
                 "NULL"
-            } else {
-                if (token != 10) {
-                    return "null"
-                }
+            } else if (token == 10) {
                 "END_DOCUMENT"
-            }
-        }
-
-        /**
-         * Maps 1 to 5 to the names in the order listed. Any other code returns the string "null".
+            } else {
+                unknownCodeName(token)
+            }
+        }
+
+        /**
+         * Maps 1 to 5 to the names in the order listed. Any other code is returned as unknown
+         * together with its value; for example, 6 gives "UNKNOWN(6)".
          */
         @JvmStatic
         fun readyStateName(state: Int): String {
@@ -73,42 +73,49 @@
                 "OPEN"
             } else if (state == 4) {
                 "CLOSING"
-            } else {
-                if (state != 5) {
-                    return "null"
-                }
+            } else if (state == 5) {
                 "CLOSED"
-            }
-        }
-
-        /**
-         * Only 1 and 2 have names; anything else returns the string "null".
+            } else {
+                unknownCodeName(state)
+            }
+        }
+
+        /**
+         * Only 1 and 2 have names; anything else is returned as unknown together with its value,
+         * so 3 gives "UNKNOWN(3)".
          */
         @JvmStatic
         fun securityModeName(mode: Int): String {
             return if (mode == 1) {
                 "TLS"
-            } else {
-                if (mode != 2) {
-                    return "null"
-                }
+            } else if (mode == 2) {
                 "PLAINTEXT"
-            }
-        }
-
-        /**
-         * Only 1 and 2 have names; anything else returns the string "null".
+            } else {
+                unknownCodeName(mode)
+            }
+        }
+
+        /**
+         * Only 1 and 2 have names; anything else is returned as unknown together with its value,
+         * so 3 gives "UNKNOWN(3)".
          */
         @JvmStatic
         fun directionName(direction: Int): String {
             return if (direction == 1) {
                 "INBOUND"
-            } else {
-                if (direction != 2) {
-                    return "null"
-                }
+            } else if (direction == 2) {
                 "OUTBOUND"
-            }
+            } else {
+                unknownCodeName(direction)
+            }
+        }
+
+        /**
+         * Text that the name lookups above return for a code without a name. It keeps the code, so
+         * the reader of a message can tell which value was passed.
+         */
+        private fun unknownCodeName(code: Int): String {
+            return "UNKNOWN($code)"
         }
 
         /**
@@ -244,7 +251,7 @@
 
         /**
          * 1 and 3 give true, and 2 and 4 give false. Any other code, such as 0, throws
-         * NullPointerException instead of returning.
+         * IllegalArgumentException with the code in its message.
          */
         @JvmStatic
         fun isActiveMode(mode: Int): Boolean {
@@ -254,16 +261,16 @@
                 false
             } else if (mode == 3) {
                 true
-            } else {
-                if (mode != 4) {
-                    throw NullPointerException()
-                }
+            } else if (mode == 4) {
                 false
-            }
-        }
-
-        /**
-         * 1 and 2 give true, and 3 and 4 give false. Any other code throws NullPointerException.
+            } else {
+                throw IllegalArgumentException("Unknown mode: " + mode)
+            }
+        }
+
+        /**
+         * 1 and 2 give true, and 3 and 4 give false. Any other code throws
+         * IllegalArgumentException with the code in its message.
          */
         @JvmStatic
         fun isOpenState(state: Int): Boolean {
@@ -273,11 +280,10 @@
                 true
             } else if (state == 3) {
                 false
-            } else {
-                if (state != 4) {
-                    throw NullPointerException()
-                }
+            } else if (state == 4) {
                 false
+            } else {
+                throw IllegalArgumentException("Unknown state: " + state)
             }
         }
 
